The text field has copy, cut, paste and select-all actions, but the keyboard reaches them only through Ctrl+Insert, Shift+Insert and Ctrl+Delete. Select-all has no key at all. Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V should work as users expect, and read-only fields must stay read-only.

The key-pressed handler's switch covers arrows, Home, End, Backspace, Delete, Insert and Enter. Every other key code falls into `default` and is ignored. The key-typed handler also drops a character typed with Ctrl alone, and Ctrl+letter produces a control character below 32 anyway. So pressing Ctrl+A in a field holding "hello" does nothing today: no selection is made and nothing is inserted. The field already has `selectAll`, `copy`, `cut` and `paste`, and the Insert and Delete cases show how they are meant to be guarded. Only the common shortcuts are missing.

I will add one case group for VK_A, VK_C, VK_X and VK_V to the key-pressed switch. It acts only when Ctrl is down and Alt is not, and picks the action from the key code. Handling this in the key-typed handler would be the wrong place, because that handler works on characters, and the characters for Ctrl+letter differ between platforms. I leave out Ctrl together with Alt on purpose. The key-typed handler accepts that combination as ordinary typing, since it is AltGr on some layouts, and a character typed that way must not also trigger a shortcut.

The guards follow the existing paths. Ctrl+X calls `cut` only when `editable`, as Ctrl+Delete does, because `cut` itself checks only `isEnabled`. `paste` checks `editable` itself, so Ctrl+V needs no extra check. `copy` and `selectAll` work in read-only fields, as Ctrl+Insert already does. The whole handler returns early when the field is disabled. Without Ctrl, these keys still fall through with no effect, so plain typing of a, c, x and v is unchanged. The method's comment should mention the new shortcuts.

With "hello" and the caret at 2, Ctrl+A now sets the selection to 0 and 5, and the caret stays at 2. A following Ctrl+X puts "hello" on the clipboard and leaves an empty buffer with the caret at 0. In a field that is not editable, Ctrl+X changes nothing. A test should pin down these cases, and also check that Ctrl+Alt+V neither pastes nor blocks the typed character.

@@ -975,7 +975,8 @@
 
     /**
      * Handles navigation and command keys. Printable characters are handled in
-     * niceEditorCanvas_KeyTyped.
+     * niceEditorCanvas_KeyTyped. Ctrl+A selects all, Ctrl+C copies, Ctrl+X cuts and Ctrl+V
+     * pastes; cutting and pasting need the field to be editable.
      */
     public synchronized void niceEditorCanvas_KeyPressed(KeyEvent keyEvent)
     {
@@ -1100,6 +1101,24 @@
             }
             break;
 
+        case KeyEvent.VK_A:
+        case KeyEvent.VK_C:
+        case KeyEvent.VK_X:
+        case KeyEvent.VK_V:
+            // Ctrl together with Alt is left alone, because that combination types characters on
+            // some layouts and niceEditorCanvas_KeyTyped accepts it.
+            if(!keyEvent.isControlDown() || keyEvent.isAltDown())
+                break;
+            if(newKeyCode == KeyEvent.VK_A)
+                selectAll();
+            else if(newKeyCode == KeyEvent.VK_C)
+                copy();
+            else if(newKeyCode == KeyEvent.VK_X && editable)
+                cut();
+            else if(newKeyCode == KeyEvent.VK_V)
+                paste();
+            break;
+
         default:
             break;
         }
